The language picker keeps the input and output codes side by side, but a row only looks at the code being edited. While choosing the output language, nothing shows which language is already the input. A tap on that row is accepted, which leaves the user translating a language into itself. Give screens an opt-in way to make the other side's language look unavailable and refuse taps on it. It must follow whichever side is being edited and take effect at once when switched. Screens that do not ask for it must keep today's behaviour.

Each row compares its code with one value, selectedCode, which is outputLanguageCode when isOutputSpinner is true and inputLanguageCode otherwise. The result drives only the check mark. The click listener then hands item.code to onItemClickListener without any condition and redraws the list. The code of the opposite side is available in the same top-level variables, but the row never consults it, so the picker gives no hint that a choice makes both sides equal.

Take inputLanguageCode "en", outputLanguageCode "fr" and isOutputSpinner true. Today the "fr" row has the check mark, the "en" row looks like any other row, and tapping "en" passes "en" to the listener. With the new option on, the "en" row has its name and flag at alpha 0.4, its itemView is disabled, and a tap does not reach the listener. If isOutputSpinner is false with the same codes, the roles swap after a redraw: "en" is checked and "fr" is blocked.

I make this a property on the adapter, blockOtherSideLanguage, with false as its default. An unconditional rule would change what existing pickers accept, and some screen may rely on choosing the same language twice, for instance as a step towards swapping sides. A property also leaves the constructor alone, which matters because the dependency injection code builds the adapter with just a context. That code probably shares one instance between screens, so a screen that turns the option on should expect it to stay on for the others; that still has to be checked when a screen adopts it.

Removing the language from the submitted list would be another way to do this. I prefer to keep the row, because a language that vanishes looks like a missing feature, while a dimmed row shows that it exists but is in use. Filtering would also force every caller to submit a new list whenever either code changes, whereas the codes are already read at bind time.

The dimming goes on tvCountry and countryFlag and not on itemView. The default RecyclerView item animator drives the alpha of itemView and ends an insert animation at full opacity, so a dimmed itemView could silently become opaque after a list update. The child views are outside its reach. Since rows are recycled, the alpha and isEnabled are assigned on every bind in both directions; otherwise a view that once showed the blocked language would stay grey for the next one.

The codes can be changed by other code without a redraw, so a bound row may be out of date. For that reason the listener evaluates isTakenByOtherSide again when the tap arrives, and the redraw happens whether or not the tap was accepted. A stale row that still looks available is therefore refused and then drawn as blocked. The opposite case, a row that is still disabled although its language has become free, needs a redraw from whoever changed the code, just as the check mark already does.

Two value cases need care. The codes start as null, and a nullable item code could equal a null opposite code, so the helper requires a non-null code before it reports a match. With no opposite language chosen, nothing is blocked. If both sides already hold the same code, that row shows its check mark and is dimmed as well; this is accurate, and the user leaves the state by picking any other row. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, so switching the option redraws the rows that are on screen.

A test should pin down that with the option off the "en" row in the example is enabled, fully opaque and still delivers "en". With it on, the same row should be disabled and deliver nothing, while a third language such as "de" is delivered as usual. Further cases are flipping isOutputSpinner, rebinding one holder from a blocked language to a free one, and changing inputLanguageCode after binding and then tapping the stale row.

@@ -23,13 +23,20 @@
 var inputLanguageCode: String? = null
 var outputLanguageCode: String? = null
 /**
- * Chooses which of the two codes above gets the check mark.
+ * Chooses which of the two codes above gets the check mark. The remaining one is the other side,
+ * whose language an adapter can block.
  */
 var isOutputSpinner: Boolean = false
 
 /**
+ * Opacity of the name and flag in a row whose language is blocked.
+ */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+/**
  * The online translation languages. The row of the code being edited (output while
- * isOutputSpinner, else input) shows the check mark; a tap hands the row's code to the listener.
+ * isOutputSpinner, else input) shows the check mark; a tap hands the row's code to the listener,
+ * unless blockOtherSideLanguage is on and the other side already uses that language.
  */
 class LanguageListAdapter(val context: Context) : RecyclerView.Adapter<LanguageListAdapter.ViewHolder>() {
 
@@ -42,6 +49,17 @@
         override fun areContentsTheSame(oldItem: LngModel, newItem: LngModel) = oldItem == newItem
     }
     val differ = AsyncListDiffer(this, differCallback)
+
+    /**
+     * When true, the language chosen for the other side is dimmed and cannot be picked, so input
+     * and output do not end up the same. Off by default; changing it redraws the list.
+     */
+    var blockOtherSideLanguage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val binding: ItemViewLanguageListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,15 +81,31 @@
         holder.binding.pbLoading.beGone()
         val selectedCode = if (isOutputSpinner) outputLanguageCode else inputLanguageCode
         holder.binding.checkedItem.beVisibleIf(item.code == selectedCode)
+        // Rows are recycled, so both states are always set. The name and flag are dimmed rather
+        // than itemView, whose alpha belongs to the item animator.
+        val isTaken = isTakenByOtherSide(item.code)
+        val contentAlpha = if (isTaken) BLOCKED_ROW_ALPHA else 1f
+        holder.binding.tvCountry.alpha = contentAlpha
+        holder.binding.countryFlag.alpha = contentAlpha
+        holder.itemView.isEnabled = !isTaken
         holder.itemView.setOnClickListener {
+            // The codes may have changed since this row was bound, so the block is checked again.
             // The listener stores the new code first, so the redraw moves the check mark to it.
-            onItemClickListener?.invoke(item.code)
+            if (!isTakenByOtherSide(item.code)) onItemClickListener?.invoke(item.code)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * True when blocking is on and the side not being edited already uses this language.
+     */
+    private fun isTakenByOtherSide(code: String?): Boolean {
+        val otherCode = if (isOutputSpinner) inputLanguageCode else outputLanguageCode
+        return blockOtherSideLanguage && code != null && code == otherCode
+    }
+
     fun setOnItemClickListener(listener: (String?) -> Unit) {
         onItemClickListener = listener
     }
